The touch helper for tests can only press a finger down and move it. It never lifts the finger, so the gesture stays open. A test cannot check what a screen does when a swipe ends, such as paging on release, or any work that the release posts to the main looper. Tests need a whole stroke, from down through the lift, with its follow-up work already run before the asserts.

Today `drag` takes the current uptime and dispatches two events to the view, all with that one time: an ACTION_DOWN at (fromX, fromY) and an ACTION_MOVE at (toX, toY). Its own comment says that no ACTION_UP follows, so the gesture stays open. That suits tests that look at the view in mid-gesture. The image page test, for instance, drags from (100, 50) to (80, 50). But anything a view does only on the lift never happens under these helpers. That covers flings, snapping to the next page and click-on-release, and a test has no way to reach it.

I keep `drag` as it is, because callers probably depend on the gesture staying open. I add a second helper, `swipe`, that sends the same down and move and then an ACTION_UP at (toX, toY). Turning `drag` into a full stroke would quietly change what current tests see. A boolean parameter on `drag` would work too, but two clearly named helpers read better at the call sites. Both helpers delegate to one private `gesture` method that takes a `lift` flag, so the event-building code exists only once. For `drag` the flag is false, so it still sends exactly the two events it sends today, with the same times and coordinates.

`swipe` also calls `idle()` after the lift. That follows `answer`, which idles after its click so that the dialog's message has run. Work that a view posts on ACTION_UP (a scroll settling, a click handler run via post) is then done before the test asserts. The file's header comment lists which helpers build on idle, so I extend it to name `swipe` next to `answer`. Otherwise the comment would be incomplete.

An edge case is timing. All three events share one timestamp, as in `drag`. A velocity-based fling detector may therefore see zero elapsed time and decline to fling. I leave the times equal so that `swipe` is exactly `drag` plus a lift, and I say in the comment that all events share one time. A test that needs a real fling would have to spread the times, which is a separate decision. The up event is placed where the move ended, the natural place for a finger to lift. A caller that passes the same start and end point gets down, move-in-place and up at one spot, which views usually treat as a tap.

Take `swipe(view, 100, 50, 80, 50)`. It delivers DOWN(100, 50), MOVE(80, 50) and UP(80, 50), and then runs the due looper tasks. `drag(view, 100, 50, 80, 50)` still delivers only DOWN(100, 50) and MOVE(80, 50), and it runs nothing on the looper. A test should pin down that after a swipe the view has received the lift, for example that the page shown has advanced, and that a plain drag still does not.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They make image files, start the local search server on
  * them, and open screens through the home screen. They also drive the main looper so that posted
  * work, dialogs and AsyncTask results finish before the asserts. The looper helpers all build on
- * idle: until polls with it, finish waits through until, and answer idles after its click.
+ * idle: until polls with it, finish waits through until, and answer and swipe idle after their
+ * click or lift.
  */
 package com.jaltelin.img;
 
@@ -94,10 +95,26 @@
 
     /** A finger down at (fromX, fromY), then moved to (toX, toY). */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // No ACTION_UP follows, so the gesture stays open.
+        gesture(view, fromX, fromY, toX, toY, false);
+    }
+
+    /** A whole stroke: down at (fromX, fromY), moved to (toX, toY), lifted there; then its work runs. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, true);
+        // Runs what the view posted on the lift, such as a settling scroll or a click.
+        idle();
+    }
+
+    /** Dispatches the down and the move, and the lift at (toX, toY) when lift is set. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, boolean lift) {
         long now = SystemClock.uptimeMillis();
-        // Both events share one time, and no ACTION_UP follows, so the gesture stays open.
+        // All events share one time.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        if (lift) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        }
     }
 
     static void idle() {
